The async handler builder in this file takes only a looper, so the handler it returns has no way to deal with the messages sent to it. It is only useful for posting runnables. The builder creates the handler itself, so callers cannot supply their own message handling by subclassing.

Let callers optionally supply a `Handler.Callback` when they ask for the handler. It should receive messages on every supported Android version, including when the builder falls back to an ordinary handler. Calls that pass only a looper must keep working as they do today.

`createAsyncHandler` accepts a `Looper` and nothing else. Below API 28 it calls the three-argument `Handler` constructor reflectively and passes a literal null where the callback goes. When that constructor cannot be used, it returns `Handler(looper)`, which has no callback either. On API 28 and later it delegates to a helper that also receives only the looper. No path gives a caller a place to handle a `Message`.

This matters because the function returns a finished `Handler`. The usual alternative to a callback is to subclass `Handler` and override `handleMessage`, but a caller cannot do that to an instance it did not construct. Runnables posted to the handler run normally, but a message sent with `sendEmptyMessage` ends in the empty base `handleMessage` and has no effect. The constructor used for reflection already has a callback parameter, so the gap is in our signature and not in the platform.

I add a second parameter, `callback: Handler.Callback? = null`. An alternative is to accept a Kotlin function type and wrap it, but `Handler.Callback` is the type the constructor already expects, and its boolean result tells the handler whether the message is consumed. A wrapper would have to reproduce that rule for no gain. The null default keeps every Kotlin call that passes only a looper valid, and `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

The API 28 branch needs care. `Handler.createAsync(looper, callback)` requires a non-null callback, so I cannot forward the new parameter to it unconditionally. With a callback, I call that factory. Without one, I keep the existing `androidx.core.widget.i.a(looper)` call, so the default case takes the same route as now. The reflective branch is simpler, because its constructor accepts null and one call covers both cases.

The fallbacks are the easiest place to get this wrong. Three catch blocks each log the same warning and build `Handler(looper)`, and leaving any of them as it is would silently discard the callback on that path. I move the warning and the construction into one private function, `createFallbackHandler`, so the callback is forwarded in a single place. It logs under the same tag, with the same text and the caught exception. `Handler(looper, null)` behaves like `Handler(looper)`, so a caller without a callback gets an equivalent handler. The `InvocationTargetException` branch builds no handler and has nothing to forward, so I leave it alone.

Take a device on API 26 and a caller that sends a message with `what` equal to 7. Under the present lines the constructor receives `(looper, null, true)`, and the message reaches the empty `handleMessage` and disappears. Under the new lines the constructor receives `(looper, callback, true)`, so the callback gets the message with `what` equal to 7 on the looper's thread. If the callback returns true, handling stops there. If it returns false, the handler's own `handleMessage` runs next, and it is still empty.

On API 34, a call with only a looper goes through `androidx.core.widget.i.a(looper)` both before and after the change. A call with a looper and a callback, which does not compile today, goes through `Handler.createAsync`. Supplying a callback does not change how runnables behave, because `Handler` runs a posted runnable directly without consulting the callback. The KDoc should say so, since a caller might otherwise expect the callback to see everything that is posted. The header comment that summarises this helper also gets a short mention of the option.

Tests should pin down delivery on both sides of the API 28 boundary: send a message, let the looper run, and check that the callback receives the same `what`. They should also check that a looper-only call still returns a working handler on API 28 or later, which guards against null reaching the two-argument factory. The fallback is hard to trigger through the public function, because it depends on reflection failing. Keeping it to one short function makes it easy to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Defines two alert dialogs with identical styling, an image editor screen, and a helper that
- * builds a Handler for asynchronous messages. The screen collects the editor view model's state
+ * builds a Handler for asynchronous messages, optionally with a message callback. The screen
+ * collects the editor view model's state
  * flows into Compose state and builds two pager states that share a start page and a page count
  * taken from the item list. It keeps the pagers in step through a derived state and a launched
  * effect. Two saveable boolean flags decide whether each dialog is shown, and the same flag
@@ -136,27 +137,32 @@
 /**
  * Builds a Handler whose messages are posted as asynchronous on the given looper. If that cannot
  * be done, it falls back to an ordinary Handler.
+ *
+ * The optional callback receives each message on the looper's thread, whichever way the Handler is
+ * built. Returning true from it marks the message as handled. Posted runnables do not go through
+ * the callback.
  */
-fun createAsyncHandler(looper: Looper): Handler {
+@JvmOverloads
+fun createAsyncHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
     if (Build.VERSION.SDK_INT >= 28) {
-        return androidx.core.widget.i.a(looper)
+        // createAsync(Looper, Callback) does not accept null, so the two cases are kept apart.
+        return if (callback != null) {
+            Handler.createAsync(looper, callback)
+        } else {
+            androidx.core.widget.i.a(looper)
+        }
     }
     // Before API 28 the async Handler constructor is only reachable through reflection
     return try {
-        // Calls the Handler(Looper, Callback, boolean) constructor with a null callback and async
-        // set to true.
-        Handler::class.java.getDeclaredConstructor(*arrayOf(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)).newInstance(looper, null, true)
+        // Calls the Handler(Looper, Callback, boolean) constructor with async set to true. It
+        // accepts a null callback.
+        Handler::class.java.getDeclaredConstructor(*arrayOf(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)).newInstance(looper, callback, true)
     } catch (e: IllegalAccessException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        // This fallback and the two below it return a plain synchronous Handler, logging the
-        // cause, so callers still get a usable Handler.
-        Handler(looper)
+        createFallbackHandler(looper, callback, e)
     } catch (e: InstantiationException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        Handler(looper)
+        createFallbackHandler(looper, callback, e)
     } catch (e: NoSuchMethodException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        Handler(looper)
+        createFallbackHandler(looper, callback, e)
     } catch (e: InvocationTargetException) {
         // Unwraps the reflection wrapper so callers see the constructor's own failure. Unchecked
         // exceptions and errors are rethrown as they are, and anything else, including a null
@@ -171,3 +177,12 @@
         }
     }
 }
+
+/**
+ * Logs why the async constructor could not be used and returns a plain synchronous Handler with
+ * the same callback, so callers still get a usable Handler.
+ */
+private fun createFallbackHandler(looper: Looper, callback: Handler.Callback?, cause: Exception): Handler {
+    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", cause)
+    return Handler(looper, callback)
+}
